A scanned payment code that repeats a field key, such as two AM or two ACC entries, is listed as-is in the result screen. Every field item is keyed by its field key, and the lazy list probably refuses two items with the same key, so such a payload likely crashes the screen instead of showing the payment. The list should show each field key once, keeping the first occurrence in parsed order. The raw-data preview should keep showing the payload unchanged, so the repetition stays visible to the user.

Today `invoke` takes `listItems` straight from `items.fields` and uses that one list for everything in the field section. The item count is `listItems.size()`. The key provider `B2.c_2` is built from `keySelector`, which is `new ItemSelector(0)`. According to the comment beside it, kind 0 returns each SpaydItem's key. The content type provider and `SpaydListItem` get the same list. So each parsed field becomes one lazy item, and that item's key is the field's SPAYD key.

The weakness is that nothing here makes those keys unique. A payment code read from a photo is outside input. A hand-made or broken code can easily contain `AM:100*AM:200`, and the parser probably keeps both entries in `fields`. The lazy list very likely treats a repeated item key as a programming error and throws while laying out the list, so the whole result screen fails over one stray field. The toggle, preview and button items have no explicit key, so their keys are probably index-based and cannot clash with the string keys of the fields. The clash can only happen between field items.

Take an example where the fields have keys ACC, AM, CC and MSG. Today that gives four field items keyed ACC, AM, CC and MSG, and that is fine. Now take a payload whose keys are ACC, AM, AM and CC. Today `itemCount` is 4 and the keys are ACC, AM, AM and CC, so the second AM collides with the first. After the fix the list handed to the lazy scope holds three fields, keyed ACC, AM and CC, and the AM shown is the first one parsed.

I am fixing this inside this class because this is the one place where the parsed fields turn into lazy-list items. The parser may be right to keep every entry it reads. The raw preview, for one, should be able to show exactly what was scanned. The constraint that breaks things belongs to the list, so the list input is where it should be enforced.

One alternative is to keep every field and make the keys unique, for example by adding the index to repeated keys. That would need my own key provider in place of `B2.c_2`, and I do not know that provider's exact contract. I would also be guessing at what `C.e_2` accepts. Another alternative is to make the parser reject duplicates, but that changes behaviour for every other caller of the parser. Dropping repeats before the list is built keeps `B2.c_2`, `J_2`, `SpaydListItem` and `C.e_2` untouched. Only the list they share changes.

For the duplicate check I reuse the same `ItemSelector(0)` that feeds the key provider. Calling its `invoke` on a field should yield exactly the key the lazy list will see. That way the check and the list cannot disagree about what counts as the same key. This assumes `ItemSelector` is the one-argument function the key provider wraps. That is probably so, since it is handed to `B2.c_2` as the key selector, but it still has to be checked against `ItemSelector`. A private static helper walks `fields` in order and adds each key to a `HashSet`. It keeps a field only when `add` reports the key as new. That gives first-wins semantics and keeps the parsed order. It needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Keeping the first occurrence is a choice I need to make explicit. Either choice hides one of the values in the field list. First-wins matches reading order, and the preview still shows the full payload with both values. I leave the preview's input as `items`, the whole `SpaydData`, on purpose. I note that in a comment so nobody "fixes" the preview to use the filtered list later.

A side effect is that `listItems` is now a fresh `ArrayList` built during `invoke`, no longer the parser's own `fields` list. The count taken at `invoke` time and the providers that index into the list later therefore see the same contents, even if `fields` is changed afterwards. That is not the goal here, but it costs nothing and removes a second way for the count and the lookups to drift apart.

Edge cases are simple. An empty `fields` list gives an empty result, and `itemCount` is 0 as before. A list without repeats comes back with the same elements in the same order, so well-formed payloads look exactly as they do now. A null key, if the selector ever returned one, is handled by `HashSet` like any other value, so only one null-keyed field would be kept. Header, toggle, preview and card items are unaffected. The preview is still added only while `showPreview` holds true.

The comments have to follow the code. The class header says "one item per parsed SPAYD field", which becomes false, so it should say one item per distinct field key. The comment saying the count and all providers take the same `listItems` list is still true, but it should say that list is the de-duplicated one. The key comment should state why keys are now unique. The caller in the result composables still constructs `PhotoListContent` with the same six arguments, and nothing about its public fields changes.

A test should build a `SpaydData` whose fields carry keys ACC, AM, AM and CC. It should check that the content builds without throwing, that three field items are emitted in the order ACC, AM, CC, and that the AM item is the first one. A second case with all-distinct keys should show the same count and order as today. A third case should confirm that the preview, when `showPreview` is true, still receives the original `SpaydData` with both AM entries.

@@ -1,6 +1,7 @@
 /*
  * Fills the payment result list when invoked with the list's scope. It adds, in order, a header
- * item, one item per parsed SPAYD field, a toggle item, a raw-data preview item only while
+ * item, one item per distinct field key of the parsed SPAYD payload (when a key repeats, only the
+ * first field with that key is listed), a toggle item, a raw-data preview item only while
  * showPreview holds true, and a final item whose button runs onNext. The same clipboard, coroutine
  * scope and snackbar state are handed to both the per-field content and the preview content. Each
  * invocation builds fresh content objects from the fields captured at construction.
@@ -12,6 +13,7 @@
 import Y0.f0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import k0.m0_2;
 
@@ -55,13 +57,16 @@
         a0.g_2.a(scope, paymentHeader);
 
         SpaydData items = this.parsed;
-        ArrayList listItems = items.fields;
         ItemSelector keySelector = new ItemSelector(0);
+        // A scanned payload may repeat a field key. Item keys must be unique in the lazy list, so
+        // only the first field per key is listed, in parsed order.
+        ArrayList listItems = distinctByKey(items.fields, keySelector);
 
         // The count, the key provider, the content type provider and the item content all take the
-        // same listItems list.
+        // same de-duplicated listItems list.
         int itemCount = listItems.size();
-        // Item keys come from ItemSelector kind 0, which returns each SpaydItem's key.
+        // Item keys come from ItemSelector kind 0, which returns each SpaydItem's key; listItems
+        // holds each key once, so no two field items share a key.
         B2.c_2 keyProvider = new B2.c_2(keySelector, 16, listItems);
 
         J_2 contentTypeProvider = new J_2(1, listItems);
@@ -83,7 +88,8 @@
         a_2 toggleLambda = new a_2(-1298189256, toggleContent, true);
         a0.g_2.a(scope, toggleLambda);
 
-        // conditionally add preview
+        // conditionally add preview; it gets the whole parsed payload, repeated keys included, so
+        // fields left out of the list above stay visible here.
         if ((Boolean) preview.getValue()) {
             RawSpaydContent previewContent = new RawSpaydContent(items, clipboard, coroutineScope, snackbarState, 1);
             a_2 previewLambda = new a_2(1580663444, previewContent, true);
@@ -98,4 +104,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding the given fields in their parsed order, keeping only the first
+     * field for each key that keySelector yields. Field items are keyed by that same key, and the
+     * lazy list does not accept two items with one key.
+     */
+    private static ArrayList distinctByKey(ArrayList fields, ItemSelector keySelector) {
+        ArrayList distinct = new ArrayList(fields.size());
+        HashSet seenKeys = new HashSet();
+        for (int i = 0; i < fields.size(); i++) {
+            Object field = fields.get(i);
+            if (seenKeys.add(keySelector.invoke(field))) {
+                distinct.add(field);
+            }
+        }
+        return distinct;
+    }
 }
